The frame walker only understands 8-byte little-endian targets. It reads every word as eight bytes, low byte first, and steps through frames at fixed 8-byte offsets. A dump from a 32-bit process or a big-endian machine therefore gives garbage native chains and Java frames. Callers should be able to say what word size (4 or 8 bytes) and byte order the target uses, and every read and frame offset should follow that choice. Existing callers that pass nothing new must keep exactly today's 8-byte little-endian behaviour.

Every read of the target's memory that yields a number goes through readWord. Today it allocates an 8-byte buffer, asks the reader for 8 bytes and rejects anything shorter. It then folds the bytes from index 7 down to 0, so byte 0 ends up lowest: an 8-byte little-endian word. The class comment says the same: "The target's words are 8 bytes, little-endian." Nothing else in the class touches raw bytes except readName, which reads a NUL-terminated string and does not depend on word size or byte order.

Word size also shows up in the offsets. The Java walk reads the frame chain's start from fc.ee plus a value found at jvmRas + 8. In each frame it reads the caller at frame, the name address at frame + 8 and the pc at frame + 16. The native walk reads the caller's frame pointer at bp and the return address at bp + 8. All of these are the first, second and third words of an 8-byte layout. On a target with 4-byte words the second word sits at +4 and the third at +8.

Take a 32-bit little-endian stack where bp is 0x1000 and the bytes at 0x1000 are 00 20 00 00 (saved bp 0x2000) followed by 34 12 40 00 (return address 0x401234). Today readWord(0x1000) folds all eight bytes into 0x0040123400002000 as the caller's frame pointer. Then readWord(0x1008) picks up whatever follows, probably the caller's first argument, as the next ip. The walk stops at once on the stack-range check or reports junk frames. With a 4-byte word size the new lines give callerBp 0x2000 and ip 0x401234, as intended. On a big-endian 8-byte target the bytes 00 00 00 00 00 40 12 34 give 0x3412400000000000 today and 0x401234 with big-endian reading.

I want to keep the word size and byte order as settings of the traverser, not per-call arguments. The layout is a property of the dumped process, fixed for all its threads, and getJavaFrames and getNativeFrames only receive a ThreadContext. The existing seven-argument constructor is called today as new FrameTraverser(reader, sdffRas.jvmRas, jvm_maps, null, libPath, mapFileName, trace). It has to keep compiling and keep giving 8-byte little-endian results. So it becomes a delegate to a new constructor that takes two more arguments, wordSize and bigEndian, and passes 8 and false. I considered inferring the layout from the module names or from the values read, but nothing in the class gives a reliable signal. A wrong guess would be worse than an explicit setting the caller can take from the dump header.

In readWord the loop now runs over wordSize bytes from the most significant end. For little-endian it takes buf[wordSize - 1 - i], for big-endian buf[i]. For wordSize 8 and little-endian that visits buf[7] down to buf[0], the same order as today, so existing results cannot change. A 4-byte word lands in the low 32 bits and is zero-extended. That suits addresses: a 32-bit address of 0x80001000 must stay positive for the comparisons against stackBase and stackSize and for the module lookups by ip. The short-read rule stays. If fewer than wordSize bytes come back the word counts as 0, which still ends a chain, as the class comment promises.

The offsets become multiples of wordSize. The native return address is read at bp + wordSize. The Java frame's name pointer is at frame + wordSize and its pc at frame + 2 * wordSize. The RAS block's field is read at jvmRas + wordSize. For 8-byte words that is exactly the old +8, and for 4-byte words I take it to be the block's second word. That is an assumption about the RAS layout on 32-bit JVMs, and it still has to be checked against such a dump. I document it in the class comment as "its second word" so the assumption is plain. The checks on bp against the stack, the callerBp <= bp test and the MAX_FRAMES cap do not depend on word size and stay as they are.

Only 4 and 8 make sense. Any other value would make readWord's shifts and the frame offsets meaningless, so the new constructor rejects it with an IllegalArgumentException before doing any work. Only a caller that opts into the new constructor can hit that. The old constructor always passes 8 and can never throw it.

The class comment has to stop claiming that words are always 8 bytes little-endian. It should describe the frame layouts in words, not byte offsets. I reword it to give 8-byte little-endian as the default and to describe the native frame as caller's frame pointer followed by the return address in the next word. The Java frame is described as three consecutive words. The old constructor's javadoc gains a sentence that it reads 8-byte little-endian words, and the new one documents its two extra parameters.

A test should use a stub TargetReader over a byte array. For wordSize 8 and little-endian it should check that the native and Java walks give the same frames as today for a hand-built stack. For wordSize 4 little-endian, a two-frame chain with saved pointers at bp and return addresses at bp + 4 should give two NativeFrames with the expected ips. For 8-byte big-endian, the same chain with reversed bytes should give the same ips. A 4-byte word with the top bit set should come back positive. A read that returns only 2 of 4 bytes should end the chain, and a word size of 6 should throw from the constructor.

Nothing else in the class needs to move. Symbol loading, module lookup and readName work on addresses already read and do not care how they were encoded. The trace output is unchanged.

@@ -11,14 +11,16 @@
 /**
  * Walks the Java and native stacks of the target's threads through its memory.
  * <p>
- * The target's words are 8 bytes, little-endian.
+ * The target's words are 8 bytes, little-endian, unless the traverser is built for another
+ * word size (4 or 8 bytes) or byte order; the frame layouts below are given in words.
  * <ul>
  * <li>Native frames follow the frame-pointer chain from the thread's frame pointer: at each
- * frame the caller's frame pointer, then the return address. The walk stays in the thread's
- * stack, where the callers' frames lie at higher addresses.</li>
- * <li>Java frames: the JVM's RAS block holds, at its offset 8, the offset in an execution
- * environment of the pointer to the thread's innermost Java frame. Each Java frame holds the
- * caller's frame (0 for the outermost), the address of the method's name (NUL-terminated:
+ * frame the caller's frame pointer, then, in the next word, the return address. The walk stays
+ * in the thread's stack, where the callers' frames lie at higher addresses.</li>
+ * <li>Java frames: the JVM's RAS block holds, in its second word (offset 8 for 8-byte words),
+ * the offset in an execution environment of the pointer to the thread's innermost Java frame.
+ * Each Java frame holds, in three consecutive words, the caller's frame (0 for the outermost),
+ * the address of the method's name (NUL-terminated:
  * <code>class/Name.method(signature)</code>) and the pc.</li>
  * </ul>
  * Memory that can't be read counts as 0, which ends a chain. Native frames are named from the
@@ -35,6 +37,8 @@
 	private long jvmRas;
 	private LoadMap[] maps;
 	private int trace;
+	private int wordSize;
+	private boolean bigEndian;
 	private TreeMap symbols = new TreeMap(); // Long address -> String name
 
 	/**
@@ -42,12 +46,29 @@
 	 * @param otherMaps more modules to name frames from, or null
 	 * @param libPath the folder of the modules' map files, or null
 	 * @param mapFileName the JVM's map file, or null
+	 * <p>
+	 * Reads the target's words as 8 bytes, little-endian.
 	 */
 	public FrameTraverser(TargetReader reader, long jvmRas, LoadMap[] jvmMaps, LoadMap[] otherMaps,
 			String libPath, String mapFileName, int trace) {
+		this(reader, jvmRas, jvmMaps, otherMaps, libPath, mapFileName, trace, 8, false);
+	}
+
+	/**
+	 * The other parameters are as for the constructor above.
+	 * @param wordSize the size of the target's words in bytes, 4 or 8
+	 * @param bigEndian whether the target's words are big-endian
+	 */
+	public FrameTraverser(TargetReader reader, long jvmRas, LoadMap[] jvmMaps, LoadMap[] otherMaps,
+			String libPath, String mapFileName, int trace, int wordSize, boolean bigEndian) {
+		if (wordSize != 4 && wordSize != 8) {
+			throw new IllegalArgumentException("Jextract:FrameTraverser: word size " + wordSize);
+		}
 		this.reader = reader;
 		this.jvmRas = jvmRas;
 		this.trace = trace;
+		this.wordSize = wordSize;
+		this.bigEndian = bigEndian;
 		ArrayList all = new ArrayList();
 		for (int n = 0; n < 2; n++) {
 			LoadMap[] list = n == 0 ? jvmMaps : otherMaps;
@@ -98,13 +119,14 @@
 	}
 
 	private long readWord(long address) {
-		byte[] buf = new byte[8];
-		if (reader.readBytes(buf, address, 8) != 8) {
+		byte[] buf = new byte[wordSize];
+		if (reader.readBytes(buf, address, wordSize) != wordSize) {
 			return 0;
 		}
 		long value = 0;
-		for (int i = 7; i >= 0; i--) {
-			value = (value << 8) | (buf[i] & 0xff);
+		for (int i = 0; i < wordSize; i++) {
+			int b = buf[bigEndian ? i : wordSize - 1 - i] & 0xff;
+			value = (value << 8) | b;
 		}
 		return value;
 	}
@@ -127,9 +149,9 @@
 			return null;
 		}
 		ArrayList frames = new ArrayList();
-		long frame = readWord(fc.ee + readWord(jvmRas + 8));
+		long frame = readWord(fc.ee + readWord(jvmRas + wordSize));
 		while (frame != 0 && frames.size() < MAX_FRAMES) {
-			frames.add(new JavaFrame(frame, readName(readWord(frame + 8)), readWord(frame + 16)));
+			frames.add(new JavaFrame(frame, readName(readWord(frame + wordSize)), readWord(frame + 2 * wordSize)));
 			frame = readWord(frame);
 		}
 		if (trace > 1) {
@@ -151,7 +173,7 @@
 				break;
 			}
 			long callerBp = readWord(bp);
-			ip = readWord(bp + 8);
+			ip = readWord(bp + wordSize);
 			if (callerBp != 0 && callerBp <= bp) {
 				break;
 			}
